In the all-albums screen, checking Male, Female or Group turns the grid into a one-off snapshot. The live album list stops being observed, so if the repository's albums change while a filter is on, the grid keeps showing the old filtered result until a box is toggled again. Setup is also fragile: the screen applies the filter and then observes the unfiltered list straight away, so a box that is already checked when the view is built gets overridden. A filtered grid should stay current, just as the unfiltered one does.

Today the fragment has two ways of filling the adapter. observeAlbums picks a LiveData for the current mode, removes the observer from whatever mAlbums held, stores the new one and observes it. processFilter does something different when at least one box is checked. It removes the observer from mAlbums, calls mDataRepository.getAlbumsByType with the checked labels, and submits that plain List once. The comment there says so openly: the filtered view is a snapshot, and updates to the live list no longer replace it.

That is the weakness. While a filter is active, nothing observes the repository any more. If the all-albums LiveData emits again, probably because data finished loading or changed underneath, nobody is listening. The grid keeps the list that getAlbumsByType returned at the moment the box was toggled. The unfiltered grid updates itself and the filtered grid silently goes stale. That inconsistency is the kind a user notices when the filtered grid stays empty or outdated after the data arrives.

Here is a concrete case. Suppose the user checks Male while the repository still has an empty list. Today processFilter builds ["Male Album"], calls getAlbumsByType once and submits the result, which is probably empty. When the all-albums LiveData later emits a populated list, no observer is attached, so the grid stays empty until the user toggles a box. With the change, the filtered LiveData is derived from mDataRepository.getAlbums(). That emission re-runs getAlbumsByType(["Male Album"]) and the adapter receives the fresh result.

There is a second, smaller problem in prepareView. In the filterable mode it calls processFilter and then, after the if/else, calls observeAlbums unconditionally. With no box checked, processFilter itself calls observeAlbums, so the all-albums list gets observed twice in a row. That is harmless but wasteful. With a box already checked when the view is built, the trailing observeAlbums replaces the filtered list with the unfiltered one while the box still shows as checked. Once filtering becomes a LiveData source of its own, this ordering would also throw away the live filtered source. So the setup has to choose exactly one source: processFilter in the filterable mode, observeAlbums in every other mode.

I could make the filter live in a few ways. The first is to filter the emitted albums inside the fragment. That would require knowing how an Album records whether it is a male, female or group album, and the only field this fragment touches is id. I do not want to guess at a model field. The second is to add a LiveData variant of getAlbumsByType to the repository. That lies outside this file. The third keeps the repository call that already exists, getAlbumsByType, and simply re-runs it whenever the all-albums LiveData emits. Transformations.map from androidx.lifecycle does exactly that, and it lives in the same library that already supplies LiveData and MutableLiveData. The mapping function ignores the emitted list and returns getAlbumsByType(types). The filtered view then updates whenever the source does. I choose this third option.

Once both paths produce a LiveData, the observer swapping that sits at the end of observeAlbums belongs in one place. I am pulling it into a switchSource method. It removes the observer from the current mAlbums, stores the new LiveData and observes it with the view lifecycle owner, submitting each emission to the adapter. observeAlbums becomes a call to switchSource with the mode's unfiltered list. The mode switch moves into getSourceAlbums, which returns that LiveData and keeps the existing behaviour intact: a query wins over mType, the best-seller and search branches set the not-found status on the empty view, and an unmatched mType leaves an empty MutableLiveData placeholder. processFilter becomes a call to switchSource with the mapped LiveData. Because every path now goes through switchSource, mAlbums always holds what is really being observed. Switching back to the unfiltered list, or to another filter combination, therefore detaches the previous filtered source properly.

The label gathering also moves into its own method, getCheckedTypes. It returns a fresh list on every call, so each mapped LiveData captures its own list. The lambda needs an effectively final local, and if the list were shared and later mutated, an older source could see labels it was not built for. The labels stay exactly as they are, "Male Album", "Female Album" and "Group Album", in that order, so getAlbumsByType receives the same arguments as before. With male and group checked, it still receives ["Male Album", "Group Album"].

I am also naming the mode test. The condition mQuery == null && mType == Type.ALL decides whether the filter row is shown, and processFilter's source only makes sense in that mode. Putting the condition in an isFilterable method keeps the two uses from drifting apart. I am using mDataRepository.getAlbums() directly as the filter's base rather than going through getSourceAlbums. In the only mode where the filter row is visible, the two are the same, and the direct call makes it obvious what is being filtered.

The edge cases follow from the shape. Unchecking the last box gives an empty list from getCheckedTypes, and processFilter falls back to observeAlbums as it does today. The unfiltered list is observed again and the mapped source is dropped. Transformations.map only runs its function while it has an active observer, so a filtered source that has been switched away from or outlived its view stops calling getAlbumsByType. getAlbumsByType still runs on the main thread, as it already does on every toggle today, only now it also runs on each source emission. If the repository emits often, that costs more. I accept it for correctness and leave a note in the comment. onCheckedChanged needs no change, because it still recomputes from all three boxes.

In prepareView, listeners are still attached last, so checkbox changes made during setup do not call processFilter. Calling processFilter once during setup is what decides the initial source. In the singer, best-seller and search modes, the else branch now hides the row and calls observeAlbums. That is the same single call those modes got before, so their behaviour does not change.

Several comments become false and need mending. The class header says a filtered list does not keep updating, and that stops being true. The mType note refers to a case in observeAlbums, and the switch now lives in getSourceAlbums. The mAlbums note talks about removing observers before switching or filtering, and that is now switchSource's job. The Type note says its values are compared in prepareView and observeAlbums, and those comparisons now sit in isFilterable and getSourceAlbums. The single new import is androidx.lifecycle.Transformations. Public factory methods, Delegate and Type keep their names and values. HomeActivity, AlbumActivity, BestSellerActivity and SearchResultActivity build the fragment through those factories, so they are unaffected.

A test should pin down the new behaviour. Feed a controllable all-albums LiveData and a stubbed getAlbumsByType. Check a box and assert that the adapter receives the stub's result. Then emit a new value on the all-albums LiveData and assert that getAlbumsByType was called again and that the adapter received the new result. Under the current code, that second submit never happens. A second case builds the view with a box already checked and asserts that the filtered list, not the unfiltered one, ends up in the adapter. A third case checks and then unchecks all boxes and asserts that later all-albums emissions go straight to the adapter. The last case confirms that singer and best-seller modes still observe exactly their own list.

@@ -3,9 +3,10 @@
  * factory methods: all albums (optionally narrowed by a search query), one singer's albums, or
  * best sellers. Mode, singer id and query travel in the arguments bundle, are read in onCreate,
  * and decide in prepareView whether the male/female/group filter row appears. observeAlbums and
- * processFilter feed the same adapter and share mAlbums, so whichever ran last decides the list
- * shown: a live list keeps updating, a filtered list does not. Album taps open the album's songs,
- * and buying goes through the host's Delegate unless the album is already owned.
+ * processFilter both hand a LiveData to switchSource, which drops the one observed before, so
+ * whichever ran last decides the list shown, and that list keeps updating whether it is filtered
+ * or not. Album taps open the album's songs, and buying goes through the host's Delegate unless
+ * the album is already owned.
  */
 package com.rentera.joymyanmarmusic.fragments;
 
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -79,14 +81,14 @@
     private int mCartItemCount;
     private MenuItem mMenuItem;
     /**
-     * One of the Type constants; with no arguments it stays 0, no case in observeAlbums matches,
+     * One of the Type constants; with no arguments it stays 0, no case in getSourceAlbums matches,
      * and the list stays empty.
      */
     private int mType;
     /**
-     * The LiveData currently observed, kept so its observer can be removed before switching source
-     * or filtering; it starts as an empty placeholder so the first removeObservers call has a
-     * target.
+     * The LiveData currently observed, filtered or not, kept so switchSource can remove its
+     * observer before observing the next one; it starts as an empty placeholder so the first
+     * removeObservers call has a target.
      */
     private LiveData<List<Album>> mAlbums = new MutableLiveData<>();
 
@@ -174,15 +176,16 @@
         setupRecyclerView();
 
         // Filtering applies only to the unqueried all-albums list; every other mode hides the
-        // filter row.
-        if (mQuery == null && mType == Type.ALL) {
+        // filter row. In the filterable mode processFilter chooses the source itself, observing
+        // the plain list while no box is checked, so exactly one source is observed either way
+        // and a box checked before setup is not overridden by the unfiltered list.
+        if (isFilterable()) {
             albumFilter.setVisibility(View.VISIBLE);
             processFilter();
         } else {
             albumFilter.setVisibility(View.GONE);
-        }
-
-        observeAlbums();
+            observeAlbums();
+        }
 
         // Needs mDataRepository, which BaseFragment.onAttach injected before the view is created.
         cartCountUtils = new CartCountUtils(this, mDataRepository);
@@ -196,6 +199,13 @@
     }
 
     private void observeAlbums() {
+        switchSource(getSourceAlbums());
+    }
+
+    /**
+     * The unfiltered list for the current mode, which observeAlbums observes.
+     */
+    private LiveData<List<Album>> getSourceAlbums() {
         // Stays an empty placeholder when mType matches no case.
         LiveData<List<Album>> liveData = new MutableLiveData<>();
 
@@ -222,38 +232,60 @@
             liveData = mDataRepository.searchAlbums(mQuery);
         }
 
-        // The observer of the list observed before is removed, and the new one ends with this
-        // view; submitList replaces the adapter contents.
+        return liveData;
+    }
+
+    /**
+     * Stops observing the list observed before and observes the given one until this view is
+     * destroyed; submitList replaces the adapter contents on every emission.
+     */
+    private void switchSource(LiveData<List<Album>> liveData) {
         mAlbums.removeObservers(getViewLifecycleOwner());
         mAlbums = liveData;
         liveData.observe(getViewLifecycleOwner(), albums -> mAlbumAdapter.submitList(albums));
     }
 
+    /**
+     * Filtering applies only to the unqueried all-albums list.
+     */
+    private boolean isFilterable() {
+        return mQuery == null && mType == Type.ALL;
+    }
+
     private void processFilter() {
+        List<String> types = getCheckedTypes();
+
         // With no box checked the filter is off and the unfiltered source is observed again.
-        if (!cbMale.isChecked() && !cbFemale.isChecked() && !cbGroup.isChecked()) {
+        if (types.isEmpty()) {
             observeAlbums();
             return;
         }
 
-        // Holds one label per checked box, at most three; for example male and group checked gives
-        // ["Male Album", "Group Album"] for getAlbumsByType.
-        List<String> type = new ArrayList<>(3);
+        // getAlbumsByType returns a plain List, so it is read again on every emission of the
+        // all-albums list; the filtered view then follows repository updates like the unfiltered
+        // one instead of staying as it was when the box was checked. Each emission costs one
+        // getAlbumsByType call while the filter is observed.
+        switchSource(Transformations.map(mDataRepository.getAlbums(),
+                albums -> mDataRepository.getAlbumsByType(types)));
+    }
+
+    /**
+     * Holds one label per checked box, at most three; for example male and group checked gives
+     * ["Male Album", "Group Album"] for getAlbumsByType. A new list is built on every call, so
+     * each filtered source keeps the labels it was made with.
+     */
+    private List<String> getCheckedTypes() {
+        List<String> types = new ArrayList<>(3);
         if (cbMale.isChecked()) {
-            type.add("Male Album");
+            types.add("Male Album");
         }
         if (cbFemale.isChecked()) {
-            type.add("Female Album");
+            types.add("Female Album");
         }
         if (cbGroup.isChecked()) {
-            type.add("Group Album");
-        }
-
-        // Returns a plain List, so the filtered view is a snapshot taken at each checkbox change;
-        // the live list stops being observed, so its updates do not replace the filtered one.
-        mAlbums.removeObservers(getViewLifecycleOwner());
-        List<Album> albums = mDataRepository.getAlbumsByType(type);
-        mAlbumAdapter.submitList(albums);
+            types.add("Group Album");
+        }
+        return types;
     }
 
     @Override
@@ -323,7 +355,7 @@
 
 
     /**
-     * Distinct values compared in prepareView and observeAlbums; none equals 0, the value read
+     * Distinct values compared in isFilterable and getSourceAlbums; none equals 0, the value read
      * when the argument is missing.
      */
     public static class Type{
